The runner clears only the static fields hard-coded in its own table before each test. A test that needs another static reset, such as a singleton only it touches, has to edit the shared runner. I want a test class or a single test method to declare extra static fields to clear before it runs, and a malformed entry should fail that test clearly.

Today beforeTest calls clear with the sandbox's class loader and the fixed SINGLETONS table, then hands over to super.beforeTest. Every test run by the runner gets exactly that set of resets. A test that depends on some other static starting out null cannot ask for it. It must either grow the shared table, which then costs every test class a lookup that only it needs, or reset the field by hand in its own setup. By then Robolectric's application setup has already run against the stale value. Resetting before super.beforeTest is the point of the existing comment, and a test cannot reach that moment itself.

I will let tests declare the extra fields with an annotation nested in the runner, ClearStatics. Its value is an array of strings, each a fully qualified class name, a hash and a field name. It can go on the test class, on a method, or on both, and it is marked Inherited so a shared base test class can carry it. The class-level entries are cleared first, then the method-level ones, and both come after SINGLETONS. That way the default resets stay first and in the same order. I read the annotations through the runner-side FrameworkMethod and through getTestClass().getJavaClass(), not through bootstrappedMethod. The sandbox copy of the test class would carry annotations whose type is the sandbox's own ClearStatics, not the one the runner knows. I use getTestClass rather than method.getDeclaringClass because an inherited test method would otherwise miss the subclass's annotation.

I parse each entry into the same two-element array that clear already takes, so the reflection path is shared. An entry such as "a.b.C.field" has no hash, and an entry with an empty side splits into fewer or blank parts. Both raise an IllegalArgumentException that quotes the entry. beforeTest already declares Throwable, so the test fails before any setup runs. The split uses a limit of -1 so that a trailing hash still yields an empty field part and is rejected, not silently accepted. A well-formed entry naming a missing class or field goes through clear. It fails with the same ReflectiveOperationException the fixed table would give, which keeps the runner's rule that an unknown name fails the test.

Under the present lines, a test annotated with "com.almetor.platform.model.LoginModel#userInfo" would not compile, as the runner declares no ClearStatics. LoginModel.userInfo is cleared today only because the table already lists it. With the change, that entry clears the same field a second time, which is harmless. An entry like "LoginModel#userInfo" without a package throws ClassNotFoundException from loadClass. Tests without the annotation, including the two existing users of the runner, get an empty extra list and behave exactly as they do now.

A test of this should put an annotation on a class and on a method, naming a static it sets in an earlier test. It should then assert that the static is null at the start of the next test. It should also check that a malformed entry fails the test and that unannotated tests still run.

@@ -12,8 +12,15 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric with org.apache.http taken from httpclient, not from android-all's stale copies.
@@ -53,12 +60,45 @@
 			{ "com.im.handler.MessageReceiveDispatch", "aincomingLinsten" }, { "com.im.handler.MessageReceiveDispatch", "inGetListLinsten" },
 			{ "com.im.handler.MessageReceiveDispatch", "context2" } };
 
+	/**
+	 * Extra static fields for one test class or method to clear before each test, each written as
+	 * "class.name#field"; cleared after SINGLETONS, the class's entries before the method's.
+	 */
+	@Inherited
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target({ ElementType.TYPE, ElementType.METHOD })
+	public @interface ClearStatics {
+		String[] value();
+	}
+
 	@Override
 	protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
 		// Cleared before the superclass prepares the environment, so that setup already sees the
 		// fields as null.
 		clear(sandbox.getRobolectricClassLoader(), SINGLETONS);
+		clear(sandbox.getRobolectricClassLoader(), extraStatics(method));
 		super.beforeTest(sandbox, method, bootstrappedMethod);
+	}
+
+	/** The runner-side annotations are read, as the sandbox copies carry the sandbox's own ClearStatics type. */
+	private String[][] extraStatics(FrameworkMethod method) {
+		List<String[]> fields = new ArrayList<String[]>();
+		addStatics(fields, getTestClass().getJavaClass().getAnnotation(ClearStatics.class));
+		addStatics(fields, method.getAnnotation(ClearStatics.class));
+		return fields.toArray(new String[fields.size()][]);
+	}
+
+	private static void addStatics(List<String[]> fields, ClearStatics statics) {
+		if (statics == null) {
+			return;
+		}
+		for (String name : statics.value()) {
+			String[] s = name.split("#", -1);
+			if (s.length != 2 || s[0].isEmpty() || s[1].isEmpty()) {
+				throw new IllegalArgumentException("expected class#field: " + name);
+			}
+			fields.add(s);
+		}
 	}
 
 	@Override
